When the payment countdown in the C2C order dialog runs out, confirm is disabled but the host is told nothing, so it cannot close the dialog or refresh the order. Let the host learn of the expiry, without requiring existing hosts to change.

The stopping branch of the countdown consumer disables `confirm`, disposes the interval and sets `remainSeconds` to 0. That is purely local to the view. `PaidDialogCallback` only has `onCancelClick` and `onConfirmClick`, so the host hears about user clicks but never about time running out. The user is left with a dialog whose main button is dead, and the host has no signal on which to act.

`PaidDialogCallback` is already the channel from this view to its host, so I extend it with `onCountdownExpired` instead of adding a second listener property. `C2COrderDetailActivity` implements the interface with an anonymous object, and an abstract method would break that code. An empty default body keeps it compiling and leaves its behaviour unchanged until it opts in. I do not dismiss anything from the view itself, because what should follow an expiry is the host's decision.

The order inside the branch matters. A host may respond by calling `show()` again, which sets the tag of `tvRemain`. If the consumer carried on to the shared `tvRemain.tag = remainSeconds` afterwards, it would overwrite the new value with 0. So the branch writes 0 to the tag first, then calls the host, then returns from the consumer. The comment above the shared write has to say this too, and the comment on `onPaidDialogCallback` should mention that expiry goes unreported while it is null. One assumption remains to be checked: a host probably does not call `show()` while an interval is still running, since two live intervals could report expiry more than once.

With a tag of 1, a tick takes the `else` branch and writes 0 back, and no expiry is reported, both now and afterwards. With a tag of 0, the next tick today only disables `confirm` and stops; with the change it also calls `onCountdownExpired`. A test should pin down that the call arrives on that later tick with `confirm` already disabled, that no further call follows, and that a null callback is harmless.

@@ -171,7 +171,11 @@
                         remainSeconds <= 0 -> {
                             confirm.isEnabled = false
                             countdownDisposable?.dispose()
-                            remainSeconds = 0
+                            // The host may call show() in response, which sets the tag again. So the
+                            // tag is written before the call and not touched after it.
+                            tvRemain.tag = 0
+                            onPaidDialogCallback?.onCountdownExpired()
+                            return@Consumer
                         }
                         else -> {
                             remainSeconds -= 1
@@ -180,8 +184,8 @@
                             setCountDownText(tvRemain, ExpiryFormatter.ExpiryFormatterHolder.formatSeconds(remainSeconds))
                         }
                     }
-                    // Writes the value back so the next tick continues from it. On the stopping
-                    // tick the value is kept at 0.
+                    // Writes the value back so the next tick continues from it. The stopping tick
+                    // writes 0 itself and returns before this line.
                     tvRemain.tag = remainSeconds
                 })
     }
@@ -209,7 +213,8 @@
     }
 
     /**
-     * While this is null, cancel and confirm clicks do nothing.
+     * While this is null, cancel and confirm clicks do nothing and the end of the countdown is not
+     * reported.
      */
     var onPaidDialogCallback: PaidDialogCallback? = null
 
@@ -218,6 +223,12 @@
         fun onCancelClick()
 
         fun onConfirmClick(tradePwd: String)
+
+        /**
+         * Called on the main thread when the countdown has run out and confirm has been disabled.
+         * Does nothing by default.
+         */
+        fun onCountdownExpired() {}
 
     }
 
